The node location messages list a machine's IP addresses as bare numbers. On a machine with several network interfaces, a reader cannot tell which name each address resolves back to, although mismatched names are a common cause of failed connections between nodes.

Let whoever creates the message object ask for each listed address to be followed by its name in parentheses, as seen from the machine producing the message. This should work for the client, MJS and worker messages. An address without a name stays as it is. Unless this is asked for, no message changes and no extra lookups happen.

The address list is built by a loop that writes two spaces, the address and a newline for every entry. Nothing else goes on the line. The reader of a location message therefore gets numbers and has to run separate lookups to learn which name belongs to which interface. That is exactly the information needed when one node reaches another under a name that maps back to something unexpected.

The file already holds what is needed to answer that question. The provider interface has fullyQualifiedHostName, and the local implementation does InetAddress.getByName(name) followed by getCanonicalHostName(). Given a textual IP address instead of a host name, getByName has no forward lookup to do, and getCanonicalHostName performs the reverse lookup. So the local provider can name an address today; the list builder just never asks it to. What is missing is a way to request it and a place to print the result.

I make it something the creator of the object chooses, and leave it off otherwise. A reverse lookup goes through the resolver, and on a badly configured network it can take a long time per address. JobManagerWorkerPool builds a worker message from worker.getAllHostAddresses(), and it should not suddenly wait on one lookup per address because a diagnostic became richer. With the option off, the loop never reaches the provider, so neither text nor cost changes for it.

The choice belongs on the constructor and not on each message method. The class is already configured there, through the provider, and the list builder is an instance method that can read a field. A flag on the message methods would mean an extra variant of each and the same value threaded through all of them. Both existing constructors stay and delegate with false, so new NodeLocationMessage() keeps its meaning. Each gains a counterpart that takes the flag: one for the local provider, and one for a supplied provider, which tests will want because it makes the names predictable.

I considered adding a new method to the provider interface for address lookups. That would break any class implementing the interface elsewhere, and the local implementation would have the same body as the method that already exists. Reusing fullyQualifiedHostName avoids both, but it widens what the method may be handed, and its comment currently promises an unqualified host name. The comment has to say that a textual address can arrive too, and what an implementation may do when that address has no name. An existing provider only meets such input if someone combines it with the new option.

An address with no name can show up in two ways, and both should lead to the plain address. getCanonicalHostName returns the textual address when it finds no name, as the comment in the local provider notes, so printing the result blindly would give the same number twice. The lookup can also throw UnknownHostException. That is plausible for a link-local IPv6 address reported by another machine, since its scope may name an interface that does not exist here. One such address must not cost the reader the rest of the list, so I catch the exception per address and carry on.

Comparing the result with the input is not quite enough for IPv6. The address ::1 can come back as 0:0:0:0:0:0:0:1, which is a different string but still no name. A host name never contains a colon, so any result containing one is treated as an address. That small check is simpler than parsing both strings and comparing the parsed forms, and it does not depend on how a provider spells its addresses.

Take an array holding 127.0.0.1 and 10.0.0.5, with a provider that returns localhost for the first and hands the second back unchanged. At present the loop yields "  127.0.0.1\n  10.0.0.5\n". With names requested it yields "  127.0.0.1 (localhost)\n  10.0.0.5\n". Without the request, the output is the present string, character for character, and the provider is not consulted by the loop at all.

For an array holding only ::1, suppose the provider answers 0:0:0:0:0:0:0:1. The strings differ, but the colon marks the answer as an address, so the line stays "  ::1". If the provider answers localhost instead, the line becomes "  ::1 (localhost)". An empty array still produces an empty string, since the loop body never runs.

The format keeps the address first, with its two-space indent and one entry per line, so the list still scans as a column of addresses. Parentheses hold no words, which matters because the text around the list is probably localized: no new translatable message is needed. The names are those seen by the process that builds the message. For an MJS or a worker on another machine this may differ from what that machine would say about itself, and the constructor comment should state it plainly, because that difference is often the very thing being investigated.

A null provider keeps its present treatment: the constructor stores it unchecked. The comment saying so moves to the constructor that now does the storing, as the shorter one merely delegates. The local provider needs no change in code. I only want its comment to explain that a textual address leaves just the reverse lookup, since that is what makes passing an address there sensible.

Tests should use a stub provider and pin down four answers with the option on: a real name, the same address back, an IPv6 address in another spelling, and an UnknownHostException for one address in the middle of a list, with the later entries still present. Another case should build the message with the option off and a stub that fails if it is handed an address, which guards the promise of no extra lookups. It is also worth running the client, MJS and worker messages once each with names on, to confirm that all three pick up the fuller list.

@@ -29,8 +29,12 @@
 
         /**
          * Given a host name, determine the fully-qualified host name.
+         * <p>
+         * When names are shown next to IP addresses, this is also called with each textual IP
+         * address. An address without a name may be returned as it is or reported with an
+         * UnknownHostException. In both cases the address is shown alone.
          *
-         * @param name not-null; an unqualified host name
+         * @param name not-null; an unqualified host name or a textual IP address
          * @return not-null; the fully qualified host name
          * @throws UnknownHostException If the host name cannot be resolved
          */
@@ -51,11 +55,30 @@
     private final NetworkInformationProvider fNetworkInformationProvider;
 
     /**
+     * Whether each listed IP address is followed by the name it
+     * resolves back to.
+     */
+    private final boolean fShowAddressNames;
+
+    /**
      * Create a message object that gets network information about
      * the local host.
      */
     public NodeLocationMessage() {
-        fNetworkInformationProvider = new LocalNetworkInformationProvider();
+        this(false);
+    }
+
+    /**
+     * Create a message object that gets network information about
+     * the local host and can show a name next to each IP address.
+     * The names are the ones this machine's resolver returns, also for
+     * the addresses of an MJS or a worker on another machine.
+     *
+     * @param showAddressNames true to follow each listed IP address with its name. This
+     *                         takes a lookup per address, which can be slow.
+     */
+    public NodeLocationMessage(final boolean showAddressNames) {
+        this(new LocalNetworkInformationProvider(), showAddressNames);
     }
 
     /**
@@ -65,9 +88,22 @@
      * @param provider not-null; the source of the network information.
      */
     public NodeLocationMessage(final NetworkInformationProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Create a message object that gets network information from the
+     * given information provider and can show a name next to each IP address.
+     *
+     * @param provider         not-null; the source of the network information.
+     * @param showAddressNames true to follow each listed IP address with the name that the
+     *                         provider returns for it.
+     */
+    public NodeLocationMessage(final NetworkInformationProvider provider, final boolean showAddressNames) {
         // The provider is not checked here. A null provider only shows up once a message is first
         // built.
         fNetworkInformationProvider = provider;
+        fShowAddressNames = showAddressNames;
     }
 
     /**
@@ -197,9 +233,37 @@
         for (String currentAddress : addresses) {
             addressListBuilder.append("  ");
             addressListBuilder.append(currentAddress);
+            if (fShowAddressNames) {
+                final String addressName = findAddressName(currentAddress);
+                if (addressName != null) {
+                    addressListBuilder.append(" (").append(addressName).append(")");
+                }
+            }
             addressListBuilder.append("\n");
         }
         return addressListBuilder.toString();
+    }
+
+    /**
+     * Find the name to show next to an IP address.
+     *
+     * @param address a textual IP address
+     * @return the name that the address resolves back to, or null if it has none
+     */
+    private String findAddressName(final String address) {
+        final String name;
+        try {
+            name = fNetworkInformationProvider.fullyQualifiedHostName(address);
+        } catch (UnknownHostException e) {
+            // One address that cannot be looked up must not spoil the rest of the list.
+            return null;
+        }
+        // A lookup that finds no name gives the address back. An IPv6 address may come back in
+        // another spelling, but a host name never contains a colon.
+        if (name.equals(address) || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -217,7 +281,9 @@
 
         public String fullyQualifiedHostName(final String name) throws UnknownHostException {
             // getByName may do a forward lookup. getCanonicalHostName may do a reverse lookup and
-            // returns the textual IP address when it cannot find a name.
+            // returns the textual IP address when it cannot find a name. If the given name is
+            // itself a textual IP address, there is no forward lookup and only the reverse lookup
+            // remains.
             final InetAddress mjsAddress = InetAddress.getByName(name);
             return mjsAddress.getCanonicalHostName();
         }
